The test record screen always shows two fixed sample records, appended in `onCreateView`. When the fragment's view is created again, for example after coming back from the back stack, the same samples are appended a second time. Other screens have no way to hand real records to the list. Records appear in insertion order, not newest first, and nothing summarises how many there are. Recycled rows can also keep the judgement text or icon of an earlier record. The screen should accept real records, show them newest first under a short summary, and never display stale row content.

Today the fragment keeps its records in a `list` field that is created once, together with the fragment object. `onCreateView` calls `initData()` on every view creation, and each call appends two fixed mode 1 records. A fragment instance outlives its view: when it is popped back from the back stack, `onCreateView` runs again on the same object. The second pass leaves four rows, then six, and so on. That is a real defect in these lines and the first thing to fix.

The second gap is that the list is only ever filled from `initData`. There is no entry point through which the screen that runs a test, or anything that loads saved results, could pass actual records. A screen meant to show a history can therefore only show sample data. I want a public method that replaces the shown records. It should work whether it is called before the view exists or after.

The samples should stay only as a fallback. The first creation of the view with nothing supplied still shows the two entries, so today's first impression does not change. They must never come back on later view creations, and they must never overwrite records that were handed in. A simple `list.isEmpty()` check is not quite enough. A caller could deliberately supply an empty list, and that caller should see an empty screen, not the samples. So I track whether records were supplied in a boolean. The samples load only when that flag is unset and the list is empty.

Ordering is the next point. Rows appear in insertion order, so with the samples the 12:00 record sits above the 12:10 one. A history is more useful newest first. The `time` values are written as "yyyy-MM-dd HH:mm", so comparing the strings compares the moments in the right order. A descending string comparison therefore suffices and needs no date parsing. Records with a null time go to the end rather than throwing inside the comparator. I sort both when records are supplied and when the view is built, so the samples follow the same rule.

I also want a one-line summary above the rows with the record count and the newest test time, or a short notice when there are no records. The layout resource is not mine to change here. So I build a plain `TextView` in code and attach it with `listView.addHeaderView(summaryTv, null, false)`. That adds it as a non-selectable header. It has to be added before `setAdapter`, because older platform versions refuse headers afterwards, and the new order in `onCreateView` respects that. The adapter's positions are not shifted by a header: `ListView` wraps the adapter and still passes adapter positions to `getView`, so the lookups by index stay correct. I create the header from `mActivity`, the same context the adapter already inflates rows with. It is probably set by the base class before `onCreateView` runs, as the existing row inflation already relies on.

The summary has to follow the data. After sorting, `list.get(0)` is the newest record, or one with a null time if every time is null, in which case "null" would show. That matches how the row already prints `res.time`. The refresh method returns early when the header does not exist yet, so `setRecords` can be called before the view is created. Both the adapter refresh and the summary refresh are skipped safely in that state.

The row recycling problem sits in `getView`. The judgement text is only set inside `if (list.get(position).mode == 1)`, and only for scores up to 28. The icon is only set for mode 1. Suppose a view was first used for a mode 1 record with score 20, showing "检测判断：临床失眠症(中重度)". If that view is later recycled for a mode 1 record scoring 30, or for any record of another mode, it keeps showing that judgement. For the other mode it also keeps the m1 icon. The comment in getView even says recycled rows get their holder back, so stale state really does carry over. Once real records of mixed modes can be supplied, this stops being theoretical.

The fix is to have every row write both the judgement and the icon on every call. It writes either its own values or an empty text and no drawable. I move the band choice into a small helper that returns the judgement text or null. I keep the four conditions exactly as they read now: `<= 7`, then `>= 8 && <= 14`, `>= 15 && <= 21`, `>= 22 && <= 28`. Whatever numeric type `result` has, the same scores land in the same bands, and a score that fits no band still gets no judgement, only now shown as empty text instead of whatever was there before. Mode checks stay on `mode == 1`.

I considered replacing the if chain with a table of upper bounds. That would quietly change behaviour for non-integer scores lying between bands, such as 7.5, if `result` is not an int. Keeping the explicit conditions avoids guessing at the field's type. I also considered hiding the judgement view with `GONE` for rows without one. That changes row height in a layout I cannot adjust here, so an empty text is the smaller step.

Take the two sample records as an example. Under the present lines, a first view creation shows 12:00/score 5 with "没有临床上显著的失眠症", then 12:10/score 20 with "临床失眠症(中重度)". A second view creation shows those two rows twice. Under the new lines, the first creation shows a header reading "记录总数：2    最近检测：2021-09-18 12:10". Below it comes the 12:10/score 20 row, then the 12:00/score 5 row. A second creation shows the same two rows and the same header.

Another example: `setRecords` is given one mode 2 record at "2021-09-19 08:00" with score 10. Today that record type could not be shown at all. With the change, the samples never load. The header reads "记录总数：1    最近检测：2021-09-19 08:00". The row shows time and score, an empty judgement, and no icon, even if its view was recycled from a mode 1 row. Passing null or an empty list clears the rows and shows "暂无检测记录".

Some comments go stale and need mending: the file's top comment about `initData` always filling the list, and the note in `onCreateView` about filling before the adapter is set. `getItemId` still returns the position. Its comment already warns that ids are tied to the list order, which sorting and `setRecords` can now change, so it stays accurate. The new imports are `Collections`, `Comparator` and `List` from the standard library.

A test should pin down several things. Creating the view twice on the same fragment leaves exactly two sample rows. After `setRecords`, later view creations never bring the samples back, including after an empty list was supplied. Rows come out newest first, with null times last. Each band boundary (7, 8, 14, 15, 21, 22, 28, 29) maps to the same text as before. Finally, a view recycled from a mode 1 row into a non-mode-1 or over-28 row ends with empty judgement text, and in the non-mode-1 case also with no image.

@@ -1,8 +1,9 @@
 /*
  * Lists test records in a ListView through an inner BaseAdapter that reads the fragment's own
- * list. initData fills the list with two fixed mode 1 entries before the adapter is attached. Each
- * row shows the time and the score, and for mode 1 also a verbal judgement and an icon. Back and
- * the system back key return to the parent screen.
+ * list, newest first, below a summary header with the record count and the latest test time.
+ * Records can be supplied through setRecords; when none were supplied, initData fills the list
+ * once with two fixed mode 1 entries. Each row shows the time and the score, and for mode 1 also
+ * a verbal judgement and an icon. Back and the system back key return to the parent screen.
  */
 package com.bratefen.electrotherapy.fragment;
 
@@ -20,6 +21,9 @@
 import com.bratefen.electrotherapy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TestRecordFrm extends BaseFragment{
 
@@ -30,6 +34,15 @@
      */
     private ArrayList<Models.TestRes> list = new ArrayList<Models.TestRes>();
     private Adapter adapter;
+    /**
+     * Header line above the rows showing the record count and the newest test time.
+     */
+    private TextView summaryTv;
+    /**
+     * Set once records have been supplied from outside, so the sample entries are never loaded
+     * over them, even when the supplied list is empty.
+     */
+    private boolean recordsSet = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +56,17 @@
                 returnToParent();
             }
         });
-        // The list is filled before the adapter is set, so the first layout pass already sees the
-        // entries.
-        initData();
+        // Sample entries are loaded only when no records were supplied and the list is still
+        // empty, so a view that is created again does not append them a second time. The header
+        // has to be added before the adapter is set.
+        if (!recordsSet && list.isEmpty()) {
+            initData();
+        }
+        sortRecords();
+        summaryTv = new TextView(mActivity);
+        summaryTv.setPadding(24, 16, 24, 16);
+        listView.addHeaderView(summaryTv, null, false);
+        updateSummary();
         adapter = new Adapter();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -67,6 +88,57 @@
         res2.result = 20;
         res2.time = "2021-09-18 12:10";
         list.add(res2);
+    }
+
+    /**
+     * Replaces the shown records with the given ones, newest first. Works before and after the
+     * view exists; a null argument clears the list.
+     */
+    public void setRecords(List<Models.TestRes> records) {
+        recordsSet = true;
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        sortRecords();
+        updateSummary();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the list newest first. Times are "yyyy-MM-dd HH:mm" strings, which sort by moment
+     * when compared as text; records without a time go last.
+     */
+    private void sortRecords() {
+        Collections.sort(list, new Comparator<Models.TestRes>() {
+
+            @Override
+            public int compare(Models.TestRes a, Models.TestRes b) {
+                if (a.time == null) {
+                    return b.time == null ? 0 : 1;
+                }
+                if (b.time == null) {
+                    return -1;
+                }
+                return b.time.compareTo(a.time);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the header from the sorted list; does nothing while the view does not exist.
+     */
+    private void updateSummary() {
+        if (summaryTv == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            summaryTv.setText("暂无检测记录");
+        } else {
+            summaryTv.setText("记录总数：" + list.size() + "    最近检测：" + list.get(0).time);
+        }
     }
 
     @Override
@@ -112,23 +184,37 @@
             Models.TestRes res = list.get(position);
             holder.timeTv.setText("检测时间："+res.time);
             holder.resTv.setText("检测分数："+res.result);
-            // Mode 1 bands are up to 7, 8 to 14, 15 to 21 and 22 to 28, each with its own
-            // judgement text. A score above 28 sets no judgement text, and rows of any other mode
-            // set neither the judgement nor the icon. Example: a score of 20 lands in the 15 to 21
-            // band.
-            if (list.get(position).mode == 1) {
-                if (res.result <= 7) {
-                    holder.judgeTv.setText("检测判断：没有临床上显著的失眠症");
-                } else if (res.result>= 8 && res.result<= 14) {
-                    holder.judgeTv.setText("检测判断：阈下失眠症");
-                } else if (res.result>= 15 && res.result<= 21) {
-                    holder.judgeTv.setText("检测判断：临床失眠症(中重度)");
-                } else if (res.result>= 22 && res.result<= 28) {
-                    holder.judgeTv.setText("检测判断：临床失眠症(重度)");
-                }
+            // Every row writes both the judgement and the icon, either its own values or empty
+            // ones, so a recycled row never keeps what an earlier record put there.
+            String judgement = judgementOf(res);
+            holder.judgeTv.setText(judgement != null ? judgement : "");
+            if (res.mode == 1) {
                 holder.modeIv.setImageResource(R.drawable.m1);
+            } else {
+                holder.modeIv.setImageDrawable(null);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the judgement text for a record, or null when it has none. Mode 1 bands are up
+         * to 7, 8 to 14, 15 to 21 and 22 to 28; a score above 28 and records of any other mode
+         * get no judgement. Example: a score of 20 lands in the 15 to 21 band.
+         */
+        private String judgementOf(Models.TestRes res) {
+            if (res.mode != 1) {
+                return null;
+            }
+            if (res.result <= 7) {
+                return "检测判断：没有临床上显著的失眠症";
+            } else if (res.result>= 8 && res.result<= 14) {
+                return "检测判断：阈下失眠症";
+            } else if (res.result>= 15 && res.result<= 21) {
+                return "检测判断：临床失眠症(中重度)";
+            } else if (res.result>= 22 && res.result<= 28) {
+                return "检测判断：临床失眠症(重度)";
+            }
+            return null;
         }
 
         /**
